Today the retry limit for uploads is fixed: any stored event that reaches 16 attempts is counted as dropped for MAX_RETRIES_REACHED and deleted, and that number is written twice in the SQL. Some callers want to give up on events sooner, for example to save storage on small devices, or to keep them longer when connectivity is poor. Let callers choose the attempt limit when they build a failed-round update. Callers that pass no limit must keep today's behaviour of 16 exactly, and a limit below one must be rejected.

When a batch upload fails, the update raises `num_attempts` by one for the listed ids. Inside the same transaction it counts, per `transport_name`, every stored event whose `num_attempts >= 16`, reports those counts to `store.recordDropped` with `DropReason.MAX_RETRIES_REACHED`, and deletes the same rows. The limit appears as a literal in two separate SQL strings, the grouped count query and the delete statement, and the class header also states "16 or more attempts". Nothing lets a caller change it. The two literals can also drift apart if someone later changes only one of them, and then the dropped counts would no longer match the rows that get deleted.

I want the limit to be a value on the object. I will add a public constant `DEFAULT_MAX_ATTEMPTS` set to 16 and a final int field `maxAttempts`. The existing four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor, passing the default. Existing code keeps compiling and keeps the threshold of 16. Callers that need another limit pass it as the extra argument. I prefer this to a mutable setter because the class is a critical section built once per failed round, and all its other fields are final.

The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero or a negative number would make `num_attempts >= limit` true for every row, including events that have never been tried, so the whole table would be dropped on the first failure. A limit of one is still meaningful: every event in the batch reaches one attempt and is dropped after its first failed round. Only the new constructor can throw, and only for those invalid values, so no current caller sees a new exception.

I will build both SQL strings from the same field by concatenating the int, the same way the file already concatenates the id list into the update statement. I considered bound parameters instead. `rawQuery` takes string selection arguments, and comparing the column against a text value relies on SQLite's affinity rules, which depend on how the column is declared. I would rather not lean on that. An int cannot carry anything but digits, so concatenation is safe here. Using one field in both places keeps the count and the delete on the same threshold by construction, and the existing comment about the count running before the delete stays true.

Here are two examples. Take an event at 15 attempts in a failed batch. Today it goes to 16, is counted once for its transport and is deleted. With the default constructor nothing changes. With a limit of 20 it goes to 16 and stays stored, and it is only counted and deleted on the round that brings it to 20. Now take an event at 3 attempts with a limit of 4. It goes to 4 and is dropped, whereas under the current lines it would survive another eleven failures.

There is one edge case worth stating. The count and delete act on every stored event at or above the limit, not only on the current batch, as the existing comment says. So a caller that passes a lower limit than earlier rounds used will also drop older events from other batches that already exceed it. That is consistent with the meaning of a global retry cap, and I will keep it rather than narrow the query to the batch, which would change today's accounting. When `eventIds` is empty, the database work is still skipped and only the next call time is written, whatever the limit.

The header comment has to stop saying the limit is always 16. It should say that events reaching the retry limit, 16 unless the caller gives another, are counted and deleted. The `call()` flow, the transaction boundaries and the `StoreFunction` write of the next call time are otherwise unchanged.

A test should pin down several things. The four-argument constructor yields `maxAttempts` of 16, and an event at 15 attempts is dropped and counted under MAX_RETRIES_REACHED. With a limit of 20, the same event survives with 16 attempts and no drop is recorded. The dropped counts per transport equal the number of deleted rows for a custom limit. Constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Records a failed upload round for a batch of events and sets when the event context may be tried
- * next. Attempt counts for the listed ids rise by one. Events at 16 or more attempts are counted
- * per transport as dropped for MAX_RETRIES_REACHED and then deleted, all in one transaction.
+ * next. Attempt counts for the listed ids rise by one. Events whose attempt count reaches the retry
+ * limit (16 unless the caller gives another) are counted per transport as dropped for
+ * MAX_RETRIES_REACHED and then deleted, all in one transaction.
  */
 package transport.scheduling;
 
@@ -15,9 +16,12 @@
 import transport.synchronization.CriticalSection;
 
 public final class EventAttemptUpdate implements CriticalSection {
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
   public final long delay;
   public final EventContext event;
   public final Iterable eventIds;
+  public final int maxAttempts;
   public final CandidateResult owner;
 
   public EventAttemptUpdate(
@@ -25,10 +29,24 @@
       Iterable iterable,
       EventContext event,
       long delay) {
+    this(candidateResult, iterable, event, delay, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public EventAttemptUpdate(
+      CandidateResult candidateResult,
+      Iterable iterable,
+      EventContext event,
+      long delay,
+      int maxAttempts) {
+    // A limit below one would match events that were never tried and drop the whole table.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.owner = candidateResult;
     this.eventIds = iterable;
     this.event = event;
     this.delay = delay;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -49,7 +67,9 @@
         // the delete so the dropped counts match the removed rows.
         Cursor rawQuery =
             database.rawQuery(
-                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                    + this.maxAttempts
+                    + " GROUP BY transport_name",
                 null);
         try {
           while (rawQuery.moveToNext()) {
@@ -58,7 +78,9 @@
         } finally {
           rawQuery.close();
         }
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        database
+            .compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts)
+            .execute();
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
